The thread dump attached to ANR reports has no size limit. Every live thread in the process goes into the report, each with its full stack trace. In a process with many pool threads or deeply recursive stacks, the JSON sent with a report can become very large.

The dump should be bounded. There should be a fixed maximum number of threads, and the main thread must always be kept. Each thread should keep a fixed maximum number of frames from the top of its stack. The report should also say how many threads and frames were left out.

Right now the constructor asks for every thread: an empty prefix with idle threads included. Both filters in captureThreads therefore pass everything, and the resulting list is as long as Thread.getAllStackTraces() plus, if needed, the main thread. Each ThreadSnapshot stores the array it was given unchanged. fillJson then writes one object per snapshot, and toJsonTrace turns every frame into an object with "method", "file" and "line_number". Nothing limits the number of threads or the number of frames. The dump is sent from the ANR path (AnrWatcher builds the error and CrashHunterCore calls fillJson into its report), so the report size is set entirely by how busy the process is at the moment it hangs.

I want two bounds: a maximum thread count that includes the main thread, and a maximum frame count per thread. Both should be constants on the class, so the constructor stays the same for its callers. I'll set MAX_THREADS to 64 and MAX_FRAMES_PER_THREAD to 128. These are generous enough that normal dumps are untouched, but they cap the worst case at 64 × 128 = 8192 frame objects. The error's own trace, taken from the reference thread through setStackTrace, stays full. It is the single trace that explains the hang, and truncating it would also change what super.printStackTrace() prints.

The thread bound has to respect the ordering captureThreads already produces. The TreeMap comparator puts the main thread last and sorts all others by descending id. Iterating the map's entries therefore yields the non-main threads from highest id to lowest, then main. If I simply took the first N entries, main would be the first thing dropped, which is the worst possible choice for an ANR report. Instead I reserve one slot for main. Non-main threads are counted against maxThreads - 1 and the rest are skipped and counted as omitted. Main is always added when it comes up. Because of the descending-id order, the threads dropped are the ones with the lowest ids. These are probably the long-lived runtime daemons started early in the process, which say the least about a hang. That seems a reasonable thing to give up first.

I considered sorting differently for truncation, for example preferring threads with non-empty traces. That would add a second ordering next to the one the comparator already defines, and the output order would depend on the bound. Keeping the existing order and cutting its tail keeps a capped dump as a prefix of the full dump plus main, which is easier to read and to test.

The frame bound belongs in ThreadSnapshot, because that is where the trace is copied at capture time. Index 0 of a StackTraceElement array is the innermost frame, the place where the thread is actually parked. So I keep the head of the array with Arrays.copyOf and record the difference as framesOmitted. This needs a java.util.Arrays import. When the trace already fits, the original array is kept as before and framesOmitted is 0. The snapshot's class comment now has to say that the trace may be cut.

The omitted counts need somewhere to go. For frames, toJson adds "frames_omitted" only when the count is positive, and printStackTrace appends a "\t... N more frames" line after the kept frames. For threads, the error keeps an omittedThreads field. fillJson writes "threads_omitted" at the top level when it is positive, and printStackTrace appends a closing line saying how many threads were omitted. Emitting the keys only when something was actually cut means an ordinary dump produces the same JSON as today. The existing keys "error_trace", "threads", "id", "name", "state", "current" and "threadTrace" keep their meaning, so whatever reads these reports keeps working and only sees extra keys on truncated dumps.

captureThreads returns a plain list, so it cannot also return the omitted thread count. I'll add a package-level method, capture(prefix, withIdle, maxThreads, maxFrames), that returns a small holder with the list and the count. captureThreads(String, boolean) keeps its signature and delegates with Integer.MAX_VALUE for both bounds, so anything that already calls it gets exactly the unbounded result it gets today. With Integer.MAX_VALUE, maxThreads - 1 does not overflow, and no trace can be longer than Integer.MAX_VALUE frames, so both bounds really are inactive there.

Argument checks: maxThreads below 1 makes no sense, because there would be no slot for main. It is rejected with IllegalArgumentException. maxFrames of 0 is allowed. Each snapshot then has an empty trace, toJsonTrace returns null for it so "threadTrace" is left out as it already is for empty traces, and "frames_omitted" carries the full depth. A negative maxFrames is rejected, because Arrays.copyOf would throw less clearly.

Here is an example with the thread bound. Suppose the process has non-main threads with ids 12, 9 and 4 plus main, and the bound is 3. Iteration order is 12, 9, 4, main. The slots for non-main threads start at 2, so 12 and 9 are kept, 4 is counted as omitted, and main is added. The result is [12, 9, main] with one omitted thread, and fillJson writes "threads_omitted": 1. Under the present code the same process gives [12, 9, 4, main] and no such key. With the real constant of 64, that process is unaffected.

Here is an example with the frame bound. A thread whose trace has 300 elements currently serializes 300 entries under "threadTrace". With the new code it serializes the top 128 entries and "frames_omitted": 172. A thread with 40 frames is serialized exactly as before.

The class comment lists the inclusion rules, so it gets two more items: the cap on threads, with main kept, and the cap on frames per thread. The comment on the ordering method gains the truncation example. The comment in the constructor explains why bounds are passed at all.

The "current" flag still marks the main thread, and the existing comment about that stays true. I compute the main-thread test once per entry and reuse it for both the slot logic and the flag, so the two cannot disagree.

Callers need no changes. AnrWatcher still constructs the error with a message and a thread. CrashHunterCore and the test still call fillJson on a JSONObject. The test builds a dump from a handful of threads, which is far below both bounds, so it probably sees the same keys it sees today. printStackTrace still logs only when the list is non-empty, and the list always contains main.

Tests should pin down several behaviours of capture with small bounds. With maxThreads 1, only main remains and the omitted count equals the number of other matching threads. With a bound of 2 and several started threads, the highest-id one is kept and main is last. With maxFrames smaller than a known trace depth, the kept trace equals the head of the original and "frames_omitted" is the difference. With unbounded capture, the result matches captureThreads and fillJson has neither new key. maxThreads of 0 should throw.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,20 @@
  * <ul>
  *     <li>The thread 'main' is always included and is sorted last.</li>
  *     <li>All other threads matching {@code threadPrefix} are included; threads with an empty stack trace are included only when {@code withIdle} is {@code true}.</li>
+ *     <li>At most {@link #MAX_THREADS} threads are kept, main included; the lowest-id threads beyond that are dropped and counted.</li>
+ *     <li>Each thread keeps at most {@link #MAX_FRAMES_PER_THREAD} frames from the top of its stack; deeper frames are dropped and counted.</li>
  * </ul>
  *
  * Each captured thread is stored as a {@link ThreadSnapshot}.
  */
 final class ThreadDumpError extends Error {
+    /** Upper bound on captured threads, the main thread included. */
+    static final int MAX_THREADS = 64;
+    /** Upper bound on frames kept per captured thread; the top of the stack is kept. */
+    static final int MAX_FRAMES_PER_THREAD = 128;
+
     private final List<ThreadSnapshot> threads;
+    private final int omittedThreads;
 
     /**
      * Creates a thread-dump error carrying the stack trace of the given thread.
@@ -41,14 +50,33 @@
         // The error's trace is the reference thread's, not the place where it was created.
         setStackTrace(referenceThread.getStackTrace());
         // An empty prefix matches every thread name. withIdle keeps threads whose trace is empty.
-        this.threads = captureThreads("", true);
-    }
-
-    /**
-     * Orders the main thread last and all others by descending id. Example: ids 7, 3 and main give
-     * [7, 3, main].
+        // The dump is bounded so that many threads or deep stacks still give a report of sane size.
+        ThreadCapture capture = capture("", true, MAX_THREADS, MAX_FRAMES_PER_THREAD);
+        this.threads = capture.threads;
+        this.omittedThreads = capture.omittedThreads;
+    }
+
+    /**
+     * Captures without any bound. Orders the main thread last and all others by descending id.
+     * Example: ids 7, 3 and main give [7, 3, main].
      */
     static List<ThreadSnapshot> captureThreads(String threadPrefix, boolean withIdle) {
+        return capture(threadPrefix, withIdle, Integer.MAX_VALUE, Integer.MAX_VALUE).threads;
+    }
+
+    /**
+     * Orders the main thread last and all others by descending id, then keeps at most
+     * {@code maxThreads} threads, main always among them, and at most {@code maxFrames} top frames
+     * per thread. Example: ids 7, 3 and main with maxThreads 2 give [7, main] and one omitted thread.
+     */
+    static ThreadCapture capture(String threadPrefix, boolean withIdle, int maxThreads, int maxFrames) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+
         final Thread mainThread = Looper.getMainLooper().getThread();
         Map<Thread, StackTraceElement[]> threads = new TreeMap<>(new Comparator<Thread>() {
             int compareThreads(Thread o1, Thread o2) {
@@ -86,12 +114,23 @@
         }
 
         List<ThreadSnapshot> capturedThreads = new ArrayList<>();
+        // One slot is reserved for main, which the ordering puts last, so it is never crowded out.
+        int otherSlots = maxThreads - 1;
+        int omitted = 0;
         for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            boolean isMain = entry.getKey() == mainThread;
+            if (!isMain) {
+                if (otherSlots <= 0) {
+                    omitted++;
+                    continue;
+                }
+                otherSlots--;
+            }
             // "current" marks the main thread, not the thread that built the dump.
-            capturedThreads.add(new ThreadSnapshot(entry.getKey(), entry.getValue(), entry.getKey() == mainThread));
-        }
-
-        return capturedThreads;
+            capturedThreads.add(new ThreadSnapshot(entry.getKey(), entry.getValue(), isMain, maxFrames));
+        }
+
+        return new ThreadCapture(capturedThreads, omitted);
     }
 
     private static int compareThreadIds(long lhs, long rhs) {
@@ -137,6 +176,10 @@
                 threadsArray.put(thread.toJson());
             }
             target.put("threads", threadsArray);
+        }
+
+        if (omittedThreads > 0) {
+            target.put("threads_omitted", omittedThreads);
         }
     }
 
@@ -151,6 +194,12 @@
                 for (StackTraceElement element : thread.stackTrace) {
                     threadStackTraceBuilder.append("\t").append(element).append('\n');
                 }
+                if (thread.framesOmitted > 0) {
+                    threadStackTraceBuilder.append("\t... ").append(thread.framesOmitted).append(" more frames\n");
+                }
+            }
+            if (omittedThreads > 0) {
+                threadStackTraceBuilder.append('\n').append(omittedThreads).append(" more threads omitted\n");
             }
 
             Log.v("Threads dump:\n", threadStackTraceBuilder.toString());
@@ -158,7 +207,8 @@
     }
 
     /**
-     * A per-thread copy of id, name, state and trace, taken at capture time.
+     * A per-thread copy of id, name, state and trace, taken at capture time. The trace may be cut
+     * to its top frames, in which case the number of dropped frames is kept alongside.
      */
     private static final class ThreadSnapshot implements Serializable {
 
@@ -167,12 +217,20 @@
         private final Thread.State threadState;
         private final StackTraceElement[] stackTrace;
         private final boolean isCurrent;
-
-        private ThreadSnapshot(@NonNull Thread thread, @NonNull StackTraceElement[] stackTrace, boolean isCurrent) {
+        private final int framesOmitted;
+
+        private ThreadSnapshot(@NonNull Thread thread, @NonNull StackTraceElement[] stackTrace, boolean isCurrent, int maxFrames) {
             this.threadId = thread.getId();
             this.threadName = thread.getName();
             this.threadState = thread.getState();
-            this.stackTrace = stackTrace;
+            // Index 0 is the innermost frame, so the head of the array shows where the thread is.
+            if (stackTrace.length > maxFrames) {
+                this.stackTrace = Arrays.copyOf(stackTrace, maxFrames);
+                this.framesOmitted = stackTrace.length - maxFrames;
+            } else {
+                this.stackTrace = stackTrace;
+                this.framesOmitted = 0;
+            }
             this.isCurrent = isCurrent;
         }
 
@@ -187,7 +245,23 @@
             if (trace != null) {
                 json.put("threadTrace", trace);
             }
+            if (framesOmitted > 0) {
+                json.put("frames_omitted", framesOmitted);
+            }
             return json;
         }
     }
+
+    /**
+     * The captured snapshots together with the number of threads dropped to respect the bound.
+     */
+    static final class ThreadCapture {
+        final List<ThreadSnapshot> threads;
+        final int omittedThreads;
+
+        ThreadCapture(List<ThreadSnapshot> threads, int omittedThreads) {
+            this.threads = threads;
+            this.omittedThreads = omittedThreads;
+        }
+    }
 }
